The pause between clearing the rating stars and the next round of the star animation is fixed at 300 ms. Callers cannot slow down or speed up the loop to suit a different dialog pace. They should be able to choose this pause, with 300 ms kept as the default.

When the zoom-out on the fifth star ends, the listener clears all five stars. It then posts a DispatchRunnable to the fifth star and, through postDelayed, an AnimationSetupTask with a literal 300L. That literal is the only thing that sets how long the empty row stays on screen before the animation starts again. The class has one constructor, which takes just the dialog, so nothing outside it can change the rhythm.

I want to make the delay a final field set through a second constructor. The existing one-argument constructor will delegate to it with a public constant of 300 ms. StarAnimationListener builds the listener with only the dialog, so it keeps exactly the current timing and needs no change. I am leaving the DispatchRunnable posting and the star clearing alone. The option changes only the one hardwired number. A field fits better than a mutable setter because the listener is attached once to the zoom-out animation and its timing should not drift while it runs.

A negative delay makes no sense for a pause, so the new constructor rejects it with an IllegalArgumentException. A zero delay is allowed. The existing comment says the DispatchRunnable runs first because the 300 ms post is queued behind it. That stays true at zero too: a plain post and a zero-delay postDelayed go onto the same message queue, and the one posted first is handled first. The comment currently names 300 ms specifically, so I am rewording it to cover any delay, including zero.

Examples: new ResetStarsListener(dialog) schedules AnimationSetupTask 300 ms after the reset, as today. With a 600 ms delay it is scheduled 600 ms after the reset. A delay of -1 throws before any field is assigned. A test should check that the default constant is 300 and that the one-argument constructor stores it. It should also check that a negative delay is rejected while zero is accepted.

@@ -16,10 +16,21 @@
 import kotlin.jvm.internal.Ref.FloatRef;
 
 public final class ResetStarsListener implements Animation.AnimationListener {
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 300L;
+
     public final RateUsDialogFragment dialog;
+    public final long restartDelayMillis;
 
     public ResetStarsListener(RateUsDialogFragment dialog) {
+        this(dialog, DEFAULT_RESTART_DELAY_MILLIS);
+    }
+
+    public ResetStarsListener(RateUsDialogFragment dialog, long restartDelayMillis) {
+        if (restartDelayMillis < 0) {
+            throw new IllegalArgumentException("restartDelayMillis must not be negative: " + restartDelayMillis);
+        }
         this.dialog = dialog;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     @Override
@@ -73,14 +84,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // post queues this on the fifth star's message queue, and the 300 ms postDelayed below is
-        // queued behind it, so the DispatchRunnable runs first.
+        // post queues this on the fifth star's message queue, and the postDelayed below is queued
+        // behind it even with a zero restartDelayMillis, so the DispatchRunnable runs first.
         rateusDialogBinding7.ratingFifthStar.post(new DispatchRunnable(fromDegrees, toDegrees, this.dialog, 2));
         RateusDialogBinding rateusDialogBinding8 = this.dialog.binding;
         if (rateusDialogBinding8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        rateusDialogBinding8.ratingFifthStar.postDelayed(new AnimationSetupTask(fromDegrees, toDegrees, this.dialog, 0), 300L);
+        rateusDialogBinding8.ratingFifthStar.postDelayed(new AnimationSetupTask(fromDegrees, toDegrees, this.dialog, 0), this.restartDelayMillis);
     }
 }
